Setup guide rows show whether a step is done only through the icons and the crossed-out label. Someone using a screen reader gets the step's name, but nothing in the row says that the step is already completed, so they cannot tell what is left to do.

Each step row should report its completion to accessibility services as a checked or unchecked state. It should read as a single element that can still be activated. The look of the rows and what a tap does must not change, and no new translated texts should be needed. A preview should show a completed and a pending row together.

SetupGuideStep turns step.isCompleted into three visual cues: a line-through decoration, a choice between ic_check_checked and ic_check_unchecked, and a trailing arrow that appears only while the step is pending. All three go into DorvavioLabelCell as drawing parameters. The only words the cell receives are the result of step.toDisplayText(), and that call does not take the completion flag into account. The row therefore has no non-visual statement of whether the step is done.

Whether the cell describes its icons to accessibility services on its own is something I have to check in the UI library. It probably does not, because it receives bare drawable ids here and no description to go with them. Even if it said something generic about an icon, it could not know that this particular drawable means a completed step. The knowledge lives in SetupGuideStep, so the state should be published there.

One option is to append a word such as "completed" to the label. That would change the visible text, and it would need a new string in every supported language. Setting stateDescription has the same translation problem. Compose already has a property for this meaning, toggleableState, and the platform's screen reader supplies the checked wording in the user's language. It also matches the checked and unchecked icons that a sighted user sees, so I use that.

The next question is where to attach the property. The present call passes the cell no modifier, and I do not want to guess at a parameter that the cell may not have. I wrap the cell in a Box and put the semantics on the Box. Merging descendants with semantics(mergeDescendants = true) looks like the obvious choice, but a clickable child is a merging node itself and stays separate from its parent. The cell probably uses such a clickable, so the state and the label could end up on two different nodes. clearAndSetSemantics avoids this, because the Box describes the whole row and the cell's own semantics no longer reach the merged tree.

Clearing means that I have to put back everything a user needs. The new stepSemantics modifier sets the label as text, the completion state, a role and a click action. I use text and not contentDescription because the label is visible text, and UI tests that look a row up by its text should probably keep finding it. The click action calls the same onClick lambda that the cell receives, so activating the row through a screen reader ends in the same callback as a touch.

I choose Role.Button and not Role.Checkbox. A click on the row does not flip isCompleted in this composable; it only invokes the callback that was passed in. Announcing a checkbox would promise that a double tap toggles the value. A button with a checked state says that the row can be activated and also says where the step stands.

Take SetupStep(true, SetupStepType.BUSINESS_NAME). At present the cell gets the checked icon, a null trailing icon and the line-through decoration, while the only text is the business name label. With the new semantics the cell gets exactly the same values, and the row's node also carries ToggleableState.On. For SetupStep(false, SetupStepType.BUSINESS_DETAILS) the cell gets the unchecked icon, the arrow and no decoration, as it does now, and the node carries ToggleableState.Off. A pending step is thus explicitly reported as unchecked, and the user does not have to infer it from silence.

The wrapper must not disturb the layout. A plain Box relaxes the minimum constraints for its child, which could shrink a cell that relies on them, so I set propagateMinConstraints to true. The Box has no padding or size of its own, and the function still emits one layout child to its parent. The signature of SetupGuideStep stays as it is, with onClick last, so callers that use a trailing lambda still compile. I also read the label once into a local, since both the cell and the semantics need it.

One side effect needs attention: any semantics that the cell sets internally, such as a test tag, are no longer part of the merged tree. A UI test that finds a row through such a tag would have to use the unmerged tree. Touch handling is unaffected, because clearing semantics does not remove pointer input. Keyboard focus combined with a running screen reader is worth a manual check, since the focusable element probably sits inside the cell.

A Compose test should render one completed and one pending step, find each by its label, and assert that the first is on and the second is off. It should also perform the semantic click on each and check that the callback runs exactly once, so that the restored action cannot get lost. For the visual side I add SetupGuideStepPreview, which stacks a completed row with a full border above a pending row with only a bottom border. With both states next to each other, it is easy to see that the wrapper leaves the drawing alone.

@@ -4,16 +4,27 @@
  * collector that holds the navigation and sharing callbacks. User interactions are not handled
  * here directly; they are turned into `SetupGuideViewModel.Action` values and passed to
  * `handleAction`. The UI is layered: the content function installs back handling and the theme,
- * the scaffold draws the list, and each step row is styled by its completion flag.
+ * the scaffold draws the list, and each step row is styled by its completion flag, which the row
+ * also reports to accessibility services as a checked state.
  */
 package com.talvilin.ui.compose
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -97,20 +108,40 @@
 @Composable
 fun SetupGuideStep(step: SetupStep, fullBorder: Boolean, onClick: () -> Unit) {
   // A completed step gets strike-through text, a checked icon and no trailing arrow. A pending
-  // step shows an unchecked icon and an arrow.
+  // step shows an unchecked icon and an arrow. These cues are visual only, so the wrapping box
+  // states the same thing through its semantics.
   val textDecoration = if (step.isCompleted) TextDecoration.LineThrough else null
   val iconCheck = if (step.isCompleted) R.drawable.ic_check_checked else R.drawable.ic_check_unchecked
   val iconNext = if (step.isCompleted) null else R.drawable.ic_arrow_horizontal
+  val label = step.toDisplayText()
 
-  DorvavioLabelCell(
-    label = step.toDisplayText(),
-    trailingIcon = iconNext,
-    leadingIcon = iconCheck,
-    borderType = if (fullBorder) DorvavioCellBorderType.ALL else DorvavioCellBorderType.BOTTOM,
-    labelDecoration = textDecoration,
-    onClick = onClick
-  )
+  Box(
+    modifier = Modifier.stepSemantics(label, step.isCompleted, onClick),
+    propagateMinConstraints = true
+  ) {
+    DorvavioLabelCell(
+      label = label,
+      trailingIcon = iconNext,
+      leadingIcon = iconCheck,
+      borderType = if (fullBorder) DorvavioCellBorderType.ALL else DorvavioCellBorderType.BOTTOM,
+      labelDecoration = textDecoration,
+      onClick = onClick
+    )
+  }
 }
+
+// Replaces the semantics of the whole row, so label, state and click action sit on one node. The
+// role is a button, not a checkbox, because activating a step does not toggle its completion.
+private fun Modifier.stepSemantics(label: String, isCompleted: Boolean, onActivate: () -> Unit) =
+  clearAndSetSemantics {
+    text = AnnotatedString(label)
+    role = Role.Button
+    toggleableState = ToggleableState(isCompleted)
+    onClick {
+      onActivate()
+      true
+    }
+  }
 
 @Composable
 private fun SetupStep.toDisplayText() = when (setupStepType) {
@@ -129,6 +160,17 @@
 
 @AllPreviews
 @Composable
+private fun SetupGuideStepPreview() {
+  AppTheme {
+    Column {
+      SetupGuideStep(SetupStep(true, SetupStepType.BUSINESS_NAME), fullBorder = true, onClick = {})
+      SetupGuideStep(SetupStep(false, SetupStepType.BUSINESS_DETAILS), fullBorder = false, onClick = {})
+    }
+  }
+}
+
+@AllPreviews
+@Composable
 private fun SetupGuideContentPreview() {
   AppTheme {
     SetupGuideContent(
